Opening a page in the external browser from a web view link or a command crashes the screen when the device has no app that can handle the URL. This happens on devices where the browser is disabled or restricted. Yet the app has its own in-app browser that can show any http or https page. When no external app can take a web URL, the page should open in the in-app browser instead of failing. URLs with other schemes, and everything that already works today, should behave exactly as before.

Today `startWebBrowser` takes the external path whenever `isInternal` is false. It builds an `ACTION_VIEW` intent for the target URL and calls `activity.startActivity` with nothing around it. If no activity on the device resolves that intent, Android throws `ActivityNotFoundException`, and nothing in this method catches it. The web view client calls `startWebBrowser(mActivity, uri.toString(), null, false, null)` for links it does not handle itself, and `Logic` calls it with a flag that can be false, so both probably surface the exception as a crash.

The same class already knows how to deal with this for the store. `startGooglePlay` catches `ActivityNotFoundException` on the market scheme and retries over https. The browser case has a better fallback within reach, because the method already knows how to open `WebServiceActivity`. That is exactly the in-app browser the internal path uses. So the natural feature is to fall back to that internal path when the external one cannot be served.

The fallback only makes sense for web pages. The web view client hands over whatever link it does not handle, and that can be a `tel:`, `mailto:` or some custom scheme. Loading those in a WebView would show nothing useful. So I restrict the fallback to http and https, compared case-insensitively on `Uri.parse(url).getScheme()`. A null scheme, as for a relative or malformed string, simply counts as not a web URL. For any other scheme I rethrow the caught exception. Callers that open a non-web URL on a device without a handler get the same exception they get now, and the only behaviour that changes is the one the task asks for.

To avoid writing the `WebServiceActivity` intent twice, I move the existing internal branch into a private `startInternalWebBrowser(activity, targetUrl, setting)`. Its content stays as it is: the URL extra, the scratch-ID flag from the exact `equals` against the landing page resource, and the five setting extras only when `setting` is non-null. After the external attempt falls through, and on the ordinary internal path, `startWebBrowser` ends by calling this helper. A successful external start still returns straight away inside the `try`, so nothing opens twice.

I considered a different approach. Callers could check first whether the intent resolves, through the package manager, before starting it. That costs a query on every call and still races with the real start. It would also be the only place in this class that does such a check. Catching the exception mirrors what `startGooglePlay` already does and keeps the happy path identical.

The fallback passes along whatever `setting` the caller gave. From the web view client that is null, so the in-app browser opens with just the URL and the scratch flag, the same as an internal open with no setting would today. I log a line through `LogUtil.e` when the fallback happens, so it is traceable like the other failures this class reports. The message does not include the URL.

Now the examples. Take an https page with `isInternal` false on a device where no browser resolves `ACTION_VIEW`. Today `startActivity` throws `ActivityNotFoundException` out of `startWebBrowser`. With the change, the exception is caught and `isWebUrl` returns true, so `WebServiceActivity` starts with `EXTRA_KEY_URL` set to that page. The scratch flag is false unless the page equals the landing page resource. Now take a `tel:` URI on the same device. The scheme is `tel`, `isWebUrl` is false, and the caught exception is rethrown, just as it propagates today. An "HTTP://" URL in upper case also counts as web, because the comparison ignores case.

Edge cases that stay as they are: an empty `url` still falls back to `redirectParam`, and when both are empty the method still logs "CoreUtil startWebBrowser no url" and returns before any intent is built. The internal path with `isInternal` true behaves exactly as before, since it reaches the same intent through the helper. Other exceptions from `startActivity`, such as a `SecurityException`, are not caught and propagate unchanged.

Besides the method body, the documentation has to match. The class header says the helpers start browser intents, and I extend that sentence to mention the in-app fallback. The `@param isInternal` line describes false as plain external browser, so I add that unhandled http/https URLs open in the in-app browser. The new `isWebUrl` helper gets a short Japanese doc comment like its neighbours, and so does the internal launcher.

A test should pin down three cases. With no resolvable external handler, an https URL and `isInternal` false lead to an intent for `WebServiceActivity` that carries that URL. A non-web scheme in the same situation still throws `ActivityNotFoundException`. When an external handler exists, only the `ACTION_VIEW` intent is started and the in-app browser never opens. A case with a non-null setting on the fallback path should confirm that the title and window ID extras are carried over.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens. A reflective dispatcher runs a named command on a new Logic.
- * Other helpers start browser, dialer, mail and store intents, copy to the clipboard, and resolve
+ * Other helpers start browser, dialer, mail and store intents (a web page meant for an external
+ * browser opens in the in-app browser when no app can take it), copy to the clipboard, and resolve
  * colors and drawables. The rest control screen brightness and build the WebView user agent. Only
  * the brightness helpers share state, through a weak reference to the last brightened window, so
  * backToUserSetBrightness undoes only the most recent brightnessIncrease.
@@ -71,11 +72,21 @@
     }
 
     /**
+     * http / https のURLかどうか (スキームは大文字小文字を区別しない)
+     */
+    private static boolean isWebUrl(String url) {
+        // getScheme returns null for a URL without a scheme, which is not treated as a web URL.
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * ブラウザ起動
      *
      * @param url           表示するURL。空の場合はredirectParamをURLとして使う
      * @param redirectParam リダイレクト先
      * @param isInternal    true: アプリ内ブラウザ (WebServiceActivity), false: 外部ブラウザ
+     *                      (外部で開けるアプリがない http/https のURLはアプリ内ブラウザで開く)
      * @param setting       アプリ内ブラウザの設定 (null可)
      */
     public static void startWebBrowser(Activity activity, String url, String redirectParam, boolean isInternal,
@@ -88,9 +99,26 @@
             return;
         }
         if (!isInternal) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
-            return;
-        }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the URL. A web page can still be shown in the
+                // in-app browser; any other scheme fails as before.
+                if (!isWebUrl(targetUrl)) {
+                    throw e;
+                }
+                LogUtil.e("CoreUtil startWebBrowser no external browser, opening in-app browser");
+            }
+        }
+        startInternalWebBrowser(activity, targetUrl, setting);
+    }
+
+    /**
+     * アプリ内ブラウザ (WebServiceActivity) でURLを開く
+     */
+    private static void startInternalWebBrowser(Activity activity, String targetUrl,
+                                                InternalWebBrowserSetting setting) {
         Intent intent = new Intent(activity, WebServiceActivity.class);
         intent.putExtra(WebServiceActivity.EXTRA_KEY_URL, targetUrl);
         // True only when the target equals the scratch landing page URL resource exactly, since
